Code that receives a decoded campaign like-milestone has to compare its status against the literal "pending" and query the tier list by hand to decide whether the milestone is still open and has tiers to show. The value itself should answer whether it is still pending, whether it carries any target tiers and how many. The pending default should be spelled out in a single place.

The value holds three fields filled by the decoding constructor. When bit 2 of the presence mask is clear, status falls back to the literal "pending". When bit 4 is clear, targetTiers falls back to Z3.v_2.a. Beyond that the class offers only equals, hashCode and toString. A caller that wants to know whether a milestone is still waiting has to repeat the "pending" literal. That literal is the same one the constructor hard-codes, so the two can drift apart silently. Checking for tiers means reaching into the raw List.

I want the result to answer these questions itself. The default status becomes a public constant, DEFAULT_STATUS, and the constructor assigns that constant instead of a second copy of the string. isPending() compares against the same constant, so the default and the check cannot diverge. hasTargetTiers() and targetTierCount() wrap the list's isEmpty and size. Callers then stop touching a raw List whose element type the field does not declare. I considered a switch over several known status values, but this file names only "pending", and inventing other states would be guesswork. A single predicate for the one state the type defines is enough.

isPending() calls DEFAULT_STATUS.equals(status) rather than status.equals(...). A status decoded as an explicit null then gives false instead of throwing. The tier helpers call the list directly without a null check. That matches hashCode, which already calls targetTiers.hashCode() and would fail on a null list in the same way. Nothing else in the class has to change. The field values, equals, hashCode and toString behave exactly as now, because the constant holds the same text the constructor used before. The constructor comment about "pending" stays true.

Take seen = 1 with id "m1". Today that gives status "pending" and targetTiers set to Z3.v_2.a, and a caller can only find out by comparing strings. With the new methods, isPending() returns true. hasTargetTiers() and targetTierCount() report on Z3.v_2.a, which is probably the empty list, so false and 0. Now take seen = 7 with status "reached" and a list of two tiers. The fields are the same as today. isPending() is false, hasTargetTiers() is true and targetTierCount() is 2.

A test should pin down several things. A result built with bit 2 clear has status equal to DEFAULT_STATUS and isPending() true. An explicit "pending" from the input also counts as pending. A null status does not throw. The tier count matches the size of the decoded list. Existing equality between two decoded results with the same fields must still hold.

@@ -31,7 +31,7 @@
         // A missing status does not become empty but "pending"; for example, seen = 1 keeps id
         // from the input and yields status "pending" with the default tier list.
         if ((seen & 2) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -40,6 +40,27 @@
         } else {
             this.targetTiers = targetTiers;
         }
+    }
+
+    /** Status given to a result whose input carried no status. */
+    public static final String DEFAULT_STATUS = "pending";
+
+    /**
+     * True while the milestone has the default status, whether it came from the input or was
+     * filled in because the status was missing. A null status is not pending.
+     */
+    public final boolean isPending() {
+        return DEFAULT_STATUS.equals(status);
+    }
+
+    /** True when at least one target tier is attached to this milestone. */
+    public final boolean hasTargetTiers() {
+        return !targetTiers.isEmpty();
+    }
+
+    /** Number of target tiers attached to this milestone. */
+    public final int targetTierCount() {
+        return targetTiers.size();
     }
 
     @Override
